The message class records eight text fields (name, label, title, subtitle, description, summary, note and tag) and has a presence check for each, but offers no way to read their values. Code outside the package can learn that, say, a label is present, yet cannot obtain it. Only same-package code such as the tests can read the raw fields. Every text field should have a public read accessor, like the byte, number, flag and mode fields already have, returning exactly what is stored. The class comments should then describe the class accurately.

The class holds seventeen values plus a `bitField0_` mask. Each has-accessor tests one bit, from 0x1 for `name_` up to 0x10000 for `trailer_`. For the non-text fields a getter follows its has-accessor: `h()` returns `payload_`, `j()` `header_`, `l()` `interval_`, `n()` `mode_`, `p()` `enabled_`, `t()` `visible_`, `v()` `locked_`, `C()` `count_`, and `F()` `trailer_`. The eight text fields (`name_`, `label_`, `title_`, `subtitle_`, `description_`, `summary_`, `note_` and `tag_`) only have has-accessors. Those are `f()`, `q()`, `w()`, `x()`, `y()`, `z()`, `A()` and `D()`. The comment above `s()` says this outright: `q()` tests bit 0x40 for `label_`, which has no getter, and the same holds for the title to note bits and the tag bit.

This leaves a gap in the class's own job. A message exists to carry these values to whoever reads it. At present a caller in another package can ask `q()` whether a label was set and get true, then has nothing to call to see it. The fields are package-visible, so the builder and the tests can reach them. That is why the header comment says the fields "can be read and written only from within this package". It also means the class's public surface is half-finished for exactly the fields most likely to carry human-readable content.

I want one public read accessor per text field, placed directly after its has-accessor, following the file's pairing of has-check and getter. Because these are new names and not part of the existing lettered sequence, I give them plain names: `getName`, `getLabel`, `getTitle`, `getSubtitle`, `getDescription`, `getSummary`, `getNote` and `getTag`. None of them collides with a method already declared here. Every existing single-letter method keeps its name and behaviour, so nothing that calls the class today changes.

The main design question is the return type. All eight fields are declared `Object`, not `String`, and start out as `""`. The byte-valued fields use `com.appbrain.b.d`, and the declared `Object` type suggests the builder probably stores either a `String` or that byte form in a text field, depending on how the value came in. That still has to be checked in the builder. A `String`-typed getter that simply casts would throw `ClassCastException` whenever the other form is stored. A getter that converts the byte form to text would depend on an API of `com.appbrain.b.d` that this file never calls, and I do not want to guess at it. Returning `Object` returns exactly what is stored and never throws. A caller that needs a `String` can test `instanceof String`, and one that wants the bytes can test for `com.appbrain.b.d`. The getters must not pretend to a stronger guarantee than the field type gives, so their comments say the value is returned as stored.

The code also suggests an alternative: make the fields public and let callers read them directly. That would also open them to writing from anywhere, and the header comment describes writing as a package-only concern. The builder owns construction, and a shared `defaultInstance` is handed out by `e()`. If any caller could assign to that instance, one stray write would corrupt the default for everyone, including the merge behaviour the comment on `defaultInstance` describes. Getters give read access without that risk, so the fields keep their package visibility.

The getters follow the same rule as the existing ones. They return the field whether or not its bit is set, and they never consult `bitField0_`. That keeps the header's promise true for the new methods too: an unset field reads as its initial default, here the empty string. I do not return null for unset fields. That would make the text getters behave differently from `h()` or `l()`, and the has-accessors already exist to tell "unset" from "set to empty".

Two comments become false once the getters exist, so they must change too. The comment on `s()` says `label_` and the title through note and tag fields have no getter. It describes `q()`, not `s()`, and with the new getters it would be simply wrong, so I remove it. `s()` itself, which tests 0x80 for `visible_`, is untouched. The file header says the fields can be read only from within the package. I rewrite it to say every field has a public getter, that text fields come back as `Object` because that is how they are stored, and that writing stays package-only for the builder and the tests. The rest of the header, about has-accessors testing one bit and unset fields reading as their defaults, stays as it is.

Take the shared default instance from `e()`. Its mask is 0, so `f()` and `q()` both return false today, and no public call yields the text values. After the change, `getName()` and `getLabel()` each return the empty string, because that is the field initialiser and the char constructor leaves the initialisers alone. Each has-accessor still returns false, and both have-checks and getters now agree with the header's description of defaults.

Now take an instance whose mask is 0x40 and whose `label_` holds "Sale". Today `q()` returns true, `s()` returns false, and a caller outside the package still cannot get "Sale". With the getter, `getLabel()` returns the `String` "Sale" and `q()` is still true. If the builder had stored the label in byte form, `getLabel()` would return that `com.appbrain.b.d` object unchanged rather than failing.

An instance with mask 0x9 gives true from `f()` and `k()`, as the existing example comment says. `getName()` returns whatever `name_` holds, and `getTag()` returns `tag_`'s stored value even though `D()` is false for that mask. That is the same as `C()` returning `count_` when `B()` is false.

There are a few edge cases. If the builder ever stored null in a text field, the getter returns null, and that is the caller's problem as it is with any stored value; I add no null handling, because the existing getters have none either. `count_` sits at bit 0x4000 between the note and tag bits, and it already has `C()`, so it needs nothing. `trailer_`, `payload_` and `header_` are typed `com.appbrain.b.d` and already have getters. The eight `Object` fields are exactly the ones left over, and all eight get a getter, so no has-accessor remains without its value.

A test should pin down four things. All eight getters on `e()` return the empty string, and their has-accessors return false. After building a message with each text field set, each getter returns the same object the builder was given. Setting one text field does not change what the other seven getters return. And a field whose bit is clear still reads back its stored value rather than null, matching the existing non-text getters.

Nothing else in the class needs to move. `d()` still returns true unconditionally. The mask layout, the field declarations, their initial values and the constructor all stay as they are. No stored format or builder protocol changes, because the getters only read.

@@ -2,8 +2,10 @@
  * Holds seventeen field values as package-visible fields beside the bitField0_ mask. Each
  * has-accessor tests one bit, and each getter returns the stored value whether or not its bit is
  * set, so an unset field reads as its initial default: an empty string, the empty d, zero, false
- * or INTEGRITY_ONLY. The fields can be read and written only from within this package, which is
- * how the tests inspect them after building.
+ * or INTEGRITY_ONLY. Every field has a public getter; the text fields are returned as Object,
+ * because that is how they are stored, so a caller that needs a String checks the type itself.
+ * The fields can be written only from within this package, which is how the builder fills them
+ * and how the tests inspect them after building.
  */
 package com.appbrain.g;
 
@@ -70,6 +72,15 @@
     return (bitField0_ & 0x00000001) == 0x00000001;
   }
 
+  /**
+   * Returns name_ as stored, whose presence f() reports through bit 0x1. The value is returned
+   * whether or not the bit is set; its initial value is the empty string.
+   */
+  public Object getName()
+  {
+    return name_;
+  }
+
   public boolean g()
   {
     return (bitField0_ & 0x00000002) == 0x00000002;
@@ -126,9 +137,14 @@
   }
 
   /**
-   * q() tests bit 0x40 for label_, which has no getter in this class; the same holds for the
-   * title_ to note_ bits and the tag_ bit.
-   */
+   * Returns label_ as stored, whose presence q() reports through bit 0x40. The value is returned
+   * whether or not the bit is set; its initial value is the empty string.
+   */
+  public Object getLabel()
+  {
+    return label_;
+  }
+
   public boolean s()
   {
     return (bitField0_ & 0x00000080) == 0x00000080;
@@ -154,26 +170,71 @@
     return (bitField0_ & 0x00000200) == 0x00000200;
   }
 
+  /**
+   * Returns title_ as stored, whose presence w() reports through bit 0x200. The value is returned
+   * whether or not the bit is set; its initial value is the empty string.
+   */
+  public Object getTitle()
+  {
+    return title_;
+  }
+
   public boolean x()
   {
     return (bitField0_ & 0x00000400) == 0x00000400;
   }
 
+  /**
+   * Returns subtitle_ as stored, whose presence x() reports through bit 0x400. The value is
+   * returned whether or not the bit is set; its initial value is the empty string.
+   */
+  public Object getSubtitle()
+  {
+    return subtitle_;
+  }
+
   public boolean y()
   {
     return (bitField0_ & 0x00000800) == 0x00000800;
   }
 
+  /**
+   * Returns description_ as stored, whose presence y() reports through bit 0x800. The value is
+   * returned whether or not the bit is set; its initial value is the empty string.
+   */
+  public Object getDescription()
+  {
+    return description_;
+  }
+
   public boolean z()
   {
     return (bitField0_ & 0x00001000) == 0x00001000;
   }
 
+  /**
+   * Returns summary_ as stored, whose presence z() reports through bit 0x1000. The value is
+   * returned whether or not the bit is set; its initial value is the empty string.
+   */
+  public Object getSummary()
+  {
+    return summary_;
+  }
+
   public boolean A()
   {
     return (bitField0_ & 0x00002000) == 0x00002000;
   }
 
+  /**
+   * Returns note_ as stored, whose presence A() reports through bit 0x2000. The value is
+   * returned whether or not the bit is set; its initial value is the empty string.
+   */
+  public Object getNote()
+  {
+    return note_;
+  }
+
   public boolean B()
   {
     return (bitField0_ & 0x00004000) == 0x00004000;
@@ -189,6 +250,15 @@
     return (bitField0_ & 0x00008000) == 0x00008000;
   }
 
+  /**
+   * Returns tag_ as stored, whose presence D() reports through bit 0x8000. The value is returned
+   * whether or not the bit is set; its initial value is the empty string.
+   */
+  public Object getTag()
+  {
+    return tag_;
+  }
+
   public boolean E()
   {
     return (bitField0_ & 0x00010000) == 0x00010000;
